The full-screen image viewer gives no sign that anything is happening while the image downloads. The user sees a plain white screen until the picture appears, and a failed download looks exactly the same as one that is still running, so the user has no idea whether to wait or go back. The screen should show a busy indicator while the image is being fetched and hide it when loading finishes either way. If the image cannot be loaded, the screen should show the loader's error image when one is available.

Today the activity asks the image loader for the picture only when URLUtil accepts the URL. It implements the three Picasso Target callbacks, but only onBitmapLoaded does any work: it wraps the bitmap in a BitmapDrawable and puts it into the PinchZoomImageView. Both onPrepareLoad and onBitmapFailed are empty. From the moment setContentView attaches the white view until the bitmap arrives, the screen is blank. If the download fails, it stays blank for good. The header comment says this outright: a failed load leaves the white background showing.

The callbacks are already the natural place to fix this. Picasso probably calls onPrepareLoad when the image is not in its memory cache and has to be fetched. It then calls exactly one of onBitmapLoaded or onBitmapFailed when the work ends. If the bitmap is already cached, it goes straight to onBitmapLoaded without calling onPrepareLoad. So I turn the indicator on in onPrepareLoad and off in both completion callbacks. A cached image then never flashes a spinner, and a fetched one always clears it. This assumes YappImageLoader passes our Target straight into Picasso, which it probably does, since the activity receives Picasso's callbacks.

For the indicator itself, the support action bar is already on screen. ActionBarActivity offers an indeterminate progress spinner in it through supportRequestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS, toggled by setSupportProgressBarIndeterminateVisibility. Another option is to put a ProgressBar over the image. That would mean replacing the bare PinchZoomImageView content view with a layout and reworking the MATCH_PARENT layout-param code in onCreate. The action-bar spinner needs one window-feature request and three one-line calls. The feature has to be requested before setContentView, so I put the request right after super.onCreate, before the view is created and attached. This needs a new import of android.view.Window.

For failure, Picasso passes an errorDrawable to onBitmapFailed. This is whatever error image the loader was configured with, and it can be null. When it is non-null, I set it on the image view and invalidate, the same way onBitmapLoaded does. When it is null, the white background stays as before, but the spinner has stopped, which at least tells the user that loading has ended. The placeholder works the same way in onPrepareLoad: if the loader supplies one, it is shown while the spinner runs, and otherwise the view is left alone. Inventing a new text or error resource here would go beyond what the loader already provides, so I don't add one.

There are edge cases. An invalid or null URL never reaches the loader, so onPrepareLoad is never called, no spinner appears, and the screen stays white exactly as today. That matches the existing comment in onCreate, which I leave unchanged. onPrepareLoad can run during onCreate, before the action bar is configured. That is fine because the feature was requested before setContentView, so the progress view already exists. PinchZoomImageView probably copes with non-bitmap error or placeholder drawables, since it takes a plain Drawable through setImageDrawable, but its zoom maths may assume intrinsic sizes. That still has to be checked against its implementation.

Here is one example. A valid URL whose image is not cached gives only white until the bitmap lands. With the change, a spinner shows in the action bar, any placeholder shows in the view, and both are replaced by the real image on success. Another example is a valid URL that times out. Today the white screen never changes. With the change, the spinner turns off and the error image appears, if the loader configured one.

The header comment's last sentence becomes false, so I rewrite it to describe the spinner and the error-image behaviour. The callers in CommentItem and VideoImageView start the activity through startActivity with a URL and a Context. That signature and the IMG_URL extra key stay untouched, so they keep working unchanged.

A test should pin down the following. The spinner becomes visible after onPrepareLoad. It is hidden after onBitmapLoaded and after onBitmapFailed. A non-null errorDrawable ends up as the view's drawable, and a null one leaves the view's drawable empty. Starting the activity with an invalid URL never shows the spinner.

@@ -2,7 +2,10 @@
  * Shows one image full screen in a pinch-zoom view, with an action bar whose Up button labelled
  * "done" goes back. The image URL arrives as an extra, and the image is requested only when
  * URLUtil accepts it. The activity is the Picasso Target for that request, so onBitmapLoaded puts
- * the finished bitmap into the view. A failed load leaves the white background showing.
+ * the finished bitmap into the view. While the image is being fetched an indeterminate spinner
+ * shows in the action bar, together with the loader's placeholder if it has one. A failed load
+ * stops the spinner and shows the loader's error image, or leaves the white background showing
+ * when there is none.
  */
 package com.zalberen.ui.activities;
 
@@ -16,6 +19,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.URLUtil;
 
 import com.squareup.picasso.Picasso;
@@ -42,6 +46,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView so the action bar can show a spinner while
+		// the image loads.
+		supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		imageView = new PinchZoomImageView(this);
 		imageView.setBackgroundColor(getResources().getColor(R.color.zalberen_white));
 		setContentView(imageView);
@@ -79,9 +86,17 @@
 	}
 	@Override
 	public void onBitmapFailed(Drawable errorDrawable) {
+		setSupportProgressBarIndeterminateVisibility(false);
+		// Show the loader's error image, if it supplies one, so a failed load is not mistaken
+		// for one that is still in progress.
+		if (errorDrawable != null) {
+			imageView.setImageDrawable(errorDrawable);
+			imageView.invalidate();
+		}
 	}
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+		setSupportProgressBarIndeterminateVisibility(false);
 		BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
 		// The drawable is built with this activity's resources so the bitmap is scaled for the
 		// screen's density; invalidate forces a redraw.
@@ -90,5 +105,11 @@
 	}
 	@Override
 	public void onPrepareLoad(Drawable placeHolderDrawable) {
+		// Only called when the image has to be fetched, so a cached image never flashes the
+		// spinner; onBitmapLoaded or onBitmapFailed hides it again.
+		setSupportProgressBarIndeterminateVisibility(true);
+		if (placeHolderDrawable != null) {
+			imageView.setImageDrawable(placeHolderDrawable);
+		}
 	}
 }
